The selection handle's drag point is hidden only when the drag strays too far sideways from the handle's line. A drag that moves well above or below the line still yields a point in the middle of that line. In a single-line field, dragging far downward therefore keeps the magnified spot glued to the text. The size passed in already carries a height in its lower half, but nothing uses it. The point should also be hidden when the drag moves more than half that height above or below the line. Callers that pass no height, or a height of zero, should behave exactly as today.

Today getHandleOffset takes the current drag position and translates it into layout coordinates through layoutResult.translate. It keeps only the upper 32 bits of the result as dragX. It finds the line that holds the dragged handle's transformed offset and clamps dragX between that line's left and right edges to get handleX. The y coordinate is always the vertical middle of the line, computed from getLineTop and getLineBottom. The only reason it returns the unspecified value at this stage is horizontal: if the size is specified and Math.abs(dragX - handleX) exceeds the width, which is the upper 32 bits of size read as an int, integer-divided by two.

That is the gap. The y half of the translated drag point is thrown away, and so is the lower half of size. A drag can go as far above or below the line as it likes and the function still reports a point on the line. Take a single-line field whose only line spans 0..40 in layout coordinates. A size with width 100 and height 48, and a drag that translates to x 50, y 80, give handleX 50, horizontal distance 0, and a returned point of (50, 20). The finger is a full line height away from the text, but the point is still shown. If x goes past the line by more than 50 the point is hidden. Applying the same idea vertically is the natural completion of the existing rule.

I want the vertical test to mirror the horizontal one as closely as possible. Horizontally, the drag is compared with the nearest point of the line's horizontal span, not with its centre. Vertically I measure the distance from dragY to the span between lineTop and lineBottom. A drag anywhere inside the line's height has distance 0, and a drag above or below is measured from the nearer edge. Measuring from the vertical middle instead would be harsher on tall lines and would break the symmetry with the horizontal check, which measures from the nearer edge of the line.

The threshold is half the height, with the same integer division the width check uses. I introduce one small helper, exceedsHalf, that takes a float distance and an int extent and returns distance > extent / 2. Both checks go through it. That keeps the horizontal comparison exactly as it is now: the float distance is compared with the int half-width. It also guarantees the two axes cannot drift apart in how they round. A helper, distanceOutside, returns how far a value lies outside the span between two bounds, taking min and max of the bounds so their order does not matter. The existing clamp of dragX already takes min and max of lineLeft and lineRight for the same reason. Two more helpers, sizeWidth and sizeHeight, read the two int halves of the packed size. This puts the bit layout in one place instead of scattering shifts and casts through the body.

The most important edge case is compatibility. Some callers probably build the size with only a width and leave the lower bits at zero. Others pass the unspecified size. For the unspecified size nothing changes, because both checks sit inside the same PackedSize.isSame guard that protects the width check today. For a zero height I skip the vertical check entirely. Otherwise every drag that is even a fraction of a pixel off the line vertically would suddenly hide the point. A negative height, read from the low bits, is treated the same way. Only a positive height turns the new check on. The javadoc says so explicitly, because callers decide what to pack into size.

With the new lines, the single-line example above (line 0..40, height 48, drag at y 80) gives a vertical distance of 80 - 40 = 40. Half the height is 24, and 40 > 24, so the function returns the unspecified value where it used to return (50, 20). Now take a line spanning 100..140 and a height of 60. A dragY of 170 is 30 away, and 30 is not greater than 30, so the point stays at the line's middle, 120. A dragY of 171 is 31 away and hides the point. A dragY of 120 is inside the line, distance 0, and is never hidden on vertical grounds. The comment in the new code carries the 100..140 example so the boundary is documented where it is enforced.

Order of evaluation changes slightly. The width check used to run before getLineTop was called. Now lineTop and lineBottom are read first, because the vertical check needs them. Those are probably plain queries on the layout result with no side effects, so reading them a little earlier should not matter. The horizontal check still runs first, so when both axes are out of range the outcome is the same unspecified value anyway. I also keep lineBottom in a local and reuse it for handleY instead of calling getLineBottom a second time.

The translated drag point was previously shifted right by 32 and narrowed in one expression, with a comment saying only x is used. That comment becomes false. I store the translated value in a local, layoutPosition, and read x from the upper 32 bits. I read y by masking the low 32 bits with the same 4294967295L mask the return statement already uses, then reinterpreting the int as a float. The comment now says both halves are used. The header comment at the top of the class also gets a sentence about the vertical limit, so the class-level description does not undersell what the function does.

A NaN y is worth a thought. If the translated y were ever NaN, both comparisons inside distanceOutside would be false and the distance would be 0. The point would then not be hidden on vertical grounds, which matches how the horizontal clamp behaves today for an odd x: it does not invent a reason to hide. I do not add special handling for it.

I considered letting the caller pass a separate vertical limit instead of reading it from size. The size already has a slot for height, and the doc for getHandleOffset already reads the width from the upper half. Using the lower half needs no new parameter, and the public signature getHandleOffset(FieldSelectionManager, long) stays as it is, so every existing call keeps compiling.

I also considered snapping the returned y to the drag instead of the line's middle. The purpose of the function, though, is to anchor on the dragged handle's line, and the returned point stays exactly as before whenever it is shown. The only new outcome is hiding. When it is shown, it is still (handleX, middle of the line), packed the same way.

Nothing in isHandleVisible or TextFieldSelectionHandle depends on this. They work from getHandlePosition and the visible bounds, not from the drag point, so they stay untouched.

A test should pin down several things. A drag inside the line's height with a positive height still returns the line's middle. A drag exactly half the height beyond the line's bottom is still shown, and one pixel further is hidden; the same holds above lineTop. A size with zero height never hides on vertical grounds, however far the drag is below the line. The unspecified size never hides at all. The existing horizontal cases, a line 10..200 with a dragX of 250 giving handleX 200, hidden only when 50 exceeds half the width, must behave as before. Swapping which of lineTop and lineBottom is larger in a fake layout should not change the vertical distance, which exercises the min and max inside distanceOutside.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a text field's selection handles, all working through a FieldSelectionManager.
- * getHandleOffset turns the current drag into a point on the dragged handle's text line.
+ * getHandleOffset turns the current drag into a point on the dragged handle's text line, and
+ * hides that point when the drag strays too far from the line sideways or, if a height is given,
+ * above or below it.
  * isHandleVisible checks a handle's position against the visible bounds of the field's layout.
  * TextFieldSelectionHandle is a composable that draws one handle and keeps its drag observer,
  * position provider and pointer handler across recompositions, routing pointer drags into that
@@ -51,7 +53,10 @@
     /**
      * Returns the unspecified value when anything it needs is missing: no drag, empty text, no
      * handle being dragged, or no layout or text. The upper 32 bits of size, read as an int, give
-     * the width that limits how far the drag may stray from the line.
+     * the width that limits how far the drag may stray from the line sideways. The lower 32 bits,
+     * read as an int, give the height that limits how far it may stray above or below the line. A
+     * height of zero or less leaves the vertical distance unchecked, and an unspecified size leaves
+     * both distances unchecked.
      */
     public static final long getHandleOffset(FieldSelectionManager manager, long size) {
         int offset;
@@ -104,9 +109,11 @@
         // The offset is mapped into the transformed text and clamped to 0..length, so a mapping
         // past the end lands on the last position.
         int transformedOffset = RangesKt.coerceIn(manager.getOffsetMapping().toTransformed(offset), 0, annotatedString.length());
-        // The drag point is translated into layout coordinates, and only its x value (the upper 32
-        // bits) is used.
-        float dragX = Float.intBitsToFloat((int) (layoutResult.translate(position) >> 32));
+        // The drag point is translated into layout coordinates once, and both its x value (the
+        // upper 32 bits) and its y value (the lower 32 bits) are used.
+        long layoutPosition = layoutResult.translate(position);
+        float dragX = Float.intBitsToFloat((int) (layoutPosition >> 32));
+        float dragY = Float.intBitsToFloat((int) (layoutPosition & 4294967295L));
         TextLayoutResult textLayoutResult = layoutResult.getLayout();
         int line = textLayoutResult.getLineForOffset(transformedOffset);
         float lineLeft = textLayoutResult.getLineLeft(line);
@@ -114,16 +121,66 @@
         // For a line spanning 10..200, a dragX of 250 gives a handleX of 200. Using min and max
         // makes the order of lineLeft and lineRight irrelevant.
         float handleX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-        // Hide the offset when the drag is more than half the given width away from the line
-        if (!PackedSize.isSame(size, PackedSize.Companion.getUnspecified()) && Math.abs(dragX - handleX) > ((int) (size >> 32)) / 2) {
-            return TimeSource.Companion.getUnspecified();
-        }
         float lineTop = textLayoutResult.getLineTop(line);
+        float lineBottom = textLayoutResult.getLineBottom(line);
+        if (!PackedSize.isSame(size, PackedSize.Companion.getUnspecified())) {
+            // Hide the offset when the drag is more than half the given width away from the line
+            if (exceedsHalf(Math.abs(dragX - handleX), sizeWidth(size))) {
+                return TimeSource.Companion.getUnspecified();
+            }
+            // Hide the offset when the drag is more than half the given height above or below the
+            // line. For a line spanning 100..140 and a height of 60, a dragY of 170 is 30 away and
+            // keeps the offset, while a dragY of 171 is 31 away and hides it. A height of zero or
+            // less skips this check, so sizes that only carry a width behave as before.
+            int height = sizeHeight(size);
+            if (height > 0 && exceedsHalf(distanceOutside(dragY, lineTop, lineBottom), height)) {
+                return TimeSource.Companion.getUnspecified();
+            }
+        }
         // The y value is the vertical middle of the line: with top 100 and bottom 140 it is 120.
-        float handleY = ((textLayoutResult.getLineBottom(line) - lineTop) / 2) + lineTop;
+        float handleY = ((lineBottom - lineTop) / 2) + lineTop;
         // The mask keeps only the low 32 bits of y's pattern, so a negative y, once sign-extended,
         // cannot overwrite the x bits.
         return TimeSource.of(((long) Float.floatToRawIntBits(handleX) << 32) | (Float.floatToRawIntBits(handleY) & 4294967295L));
+    }
+
+    /**
+     * Returns the width packed into the upper 32 bits of size, read as an int.
+     */
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Returns the height packed into the lower 32 bits of size, read as an int.
+     */
+    private static int sizeHeight(long size) {
+        return (int) size;
+    }
+
+    /**
+     * Returns true when distance is greater than half of extent, using the integer half of extent
+     * so that both axes round the same way.
+     */
+    private static boolean exceedsHalf(float distance, int extent) {
+        return distance > extent / 2;
+    }
+
+    /**
+     * Returns how far value lies outside the span between the two bounds, or 0 when it lies
+     * inside. The order of the bounds does not matter: for bounds 140 and 100, a value of 90 gives
+     * 10, a value of 120 gives 0 and a value of 150 gives 10.
+     */
+    private static float distanceOutside(float value, float firstBound, float secondBound) {
+        float low = Math.min(firstBound, secondBound);
+        float high = Math.max(firstBound, secondBound);
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0f;
     }
 
     /**
